The action text on the right of a list section head is hard to hit. It only answers to taps on its glyphs, because the head's 12dp padding sits on the surrounding row rather than on the action. A tap just above, below or beside the word does nothing.

Also, when a head is given right text but no click listener, that text still becomes clickable. It then swallows touches while doing nothing.

The action should be tappable across the full height of the head out to its right edge, and it should be interactive only when a listener is given. Heads without right text must look exactly as they do now.

Today `getHeadView` builds a horizontal `LinearLayout` row, gives the row itself `padding` on all four sides, and adds two children. The title is weighted to fill the width. The optional `txtRight` is added with the default wrap-content params and no padding. Because the padding belongs to the row, `txtRight`'s bounds are exactly the size of its text. The 12dp strip above it, below it and to its right belongs to the row, which has no listener. On a phone this leaves a target of roughly one line of text by one short word, well under a comfortable touch size, for what is meant to be the head's action.

A second, smaller problem is in the same block: `txtRight.setOnClickListener(onRightClick)` runs even when `onRightClick` is null. The platform marks a view clickable inside `setOnClickListener` regardless of the argument. So right text without a listener becomes a clickable view that consumes touches and does nothing.

Take a head with title "Devices", right text "More" and density 2, so `padding` is 24px. Today the row is inset 24px on every side, and "More" occupies only its own text box. A tap 10px above the word, or 15px to its right, lands on the row and is lost. With the fix, the row carries no padding. The title takes 24px on the left, top and bottom, and no right padding because the action follows it. `txtRight` takes 24px on all four sides and is laid out with `MATCH_PARENT` height, centred vertically. Its hit area then runs from 24px left of the word to the head's right edge, over the full row height. Both taps above now reach `onRightClick`.

For the callers that exist, which all use the four-argument overload with no right text, `rightText` is null. The title then gets `padding` on all four sides. That gives the same 24px inset (at density 2) on every edge that the row used to give, so their heads look identical.

I considered leaving the row padding alone and only enlarging the touch area with a `TouchDelegate`. That needs the child's laid-out bounds, so it would need a post or layout listener, and the delegate only extends one child. Moving the padding onto the children is simpler, and it stays correct when the title wraps to several lines. `MATCH_PARENT` height inside a wrap-content horizontal `LinearLayout` is supported: the layout measures once and then stretches such children to the row height. That keeps the action's bounds equal to the row even when a long title makes the row taller.

There is one visible difference when right text is present. There was previously no minimum gap between a long title and the action, and now `txtRight`'s left padding guarantees 12dp between them. I think that is an improvement rather than a regression, since the two texts could touch before. The listener is now attached only when it is non-null. Right text given without a listener therefore stays a plain, non-clickable label and lets touches pass through. I also document `onRightClick` in the Javadoc, because its null behaviour is now part of the contract. The colour handling, the divider line and the outer `head` container stay as they are.

A test should build a head with right text and a listener, measure and lay it out at a fixed width, and check the action's geometry. The action's bottom should equal the row height, its right edge should equal the row's width, and its top should be 0. A tap at a point inside the old padding strip should fire the listener. A second case with right text and a null listener should check that the action view reports not clickable. A third case with no right text should check that the title sits `padding` in from every edge of the head.

@@ -26,15 +26,18 @@
     /**
      * @param rightColorRes colour of the right text, 0 for the default
      * @param rightText     action text on the right, null for none
+     * @param onRightClick  fired by a tap anywhere on the right end of the head, over its full height;
+     *                      null leaves the right text as a plain label
      */
     public static View getHeadView(Context context, boolean showLine, int iconRes, String title,
                                    int rightColorRes, String rightText, View.OnClickListener onRightClick) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding, padding, padding, padding);
 
+        // the row carries no padding of its own so the action text can reach the edges of the head
         TextView txtTitle = new TextView(context);
+        txtTitle.setPadding(padding, padding, rightText != null ? 0 : padding, padding);
         txtTitle.setText(title);
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         row.addView(txtTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -42,11 +45,16 @@
         if (rightText != null) {
             TextView txtRight = new TextView(context);
             txtRight.setText(rightText);
+            txtRight.setGravity(Gravity.CENTER_VERTICAL);
+            // the padding belongs to the action so the whole right end of the head answers to a tap
+            txtRight.setPadding(padding, padding, padding, padding);
             if (rightColorRes != 0) {
                 txtRight.setTextColor(ContextCompat.getColor(context, rightColorRes));
             }
-            txtRight.setOnClickListener(onRightClick);
-            row.addView(txtRight);
+            if (onRightClick != null) {
+                txtRight.setOnClickListener(onRightClick);
+            }
+            row.addView(txtRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         LinearLayout head = new LinearLayout(context);
